Today a failed draw drops the cached events only when the server answers with API error 10001; that code is fixed inside the action. Some other server errors probably also mean the cached slot event is no longer usable. In those cases the stale events stay cached, and every later run fails the same way until the cache is cleared by hand. Callers should be able to say which extra API error codes also drop the cached events. 10001 must keep working as it does now, and all other failures must keep leaving the cache alone.

The action merges two steps. The first is a CacheableChain around EventsAction, and it keeps its result only when the Events carry a slot. The second builds a RaffleAction from that slot. The second step overrides proceed, and when the draw throws an ApiException whose mErr equals 10001, it calls eventsChain.clear() before rethrowing. Every other exception is rethrown with the cache left as it was. That single literal is the only way a draw failure can push the next run back to a fresh events query.

The weakness is that the rule is closed. The number 10001 is buried in an anonymous class, and nobody outside the action can add to it. If the server rejects a draw with some other code that also means "this event is gone", the cached Events stay. The next run reuses the same slot and fails again. The only way out today is the public clear(). A helper that holds a long-lived instance, as the slot helper does, would have to catch the failure, inspect the code itself and call clear(). That duplicates knowledge that belongs in the action.

What I want is a small set of error codes that trigger the drop. It starts with 10001, and callers can extend it. I name the built-in code with a public constant, DEFAULT_CLEAR_ERR, so the literal no longer sits unexplained in the catch block, and so callers can refer to it. The set is a private Set<Integer> field, filled in the constructor right after super(TAG). The field initializer runs before that line, so the set exists by then. The check in proceed becomes isClearErr(apiException.mErr). The anonymous AbsChain can reach the outer instance method directly. mErr is compared with an int literal today, so it is probably an int, and an int parameter takes it as is.

There are other ways to do this. One is a constructor parameter with an array of codes. But the existing callers build the action with the no-argument constructor. Codes would then have to be known at construction time, and a helper that learns about a code later could not add it. Another is to let callers pass a ResultCallback<ApiException, Boolean> predicate, since ResultCallback is already used here for setCacheIf. That is more general than needed. It would also let a caller accidentally stop 10001 from clearing, unless I compose the two, which complicates the rule. A plain set of codes says exactly what is meant and is easy to test.

The public surface is addClearErr(int), which returns this so it chains like setCacheIf does, plus removeClearErr(int) and isClearErr(int). removeClearErr refuses the default code and returns false for it. That way the current behaviour for 10001 can never be switched off, and the existing guarantee stays intact whatever a caller does. It also returns false for a code that was never registered, and true only when something was actually removed. Adding 10001 again is harmless, because a set ignores duplicates.

The draw may run on a worker thread while a helper registers a code from elsewhere. So access to the set is synchronized on the set itself. The lock is held only for a contains, add or remove, never across the network call, so it cannot stall a draw. I do not make the whole action synchronized, because that would change locking that MergeAction probably does on its own.

Nothing else in the flow changes. genNext still throws the plain Exception "Unable to fetch slot from server" when the Events lack a slot. That is not an ApiException, so it never clears, as before. Non-API failures from super.proceed are still rethrown untouched. prepareResult still throws "Receive no awards from slot" for an empty award list and "Unsupported WinAward received: " plus the award for a null or non-slot award, without touching the cache. That was true before and stays true. The exception is always rethrown after the optional clear, so callers see the same exceptions in the same order.

Two examples make the difference concrete. First, a draw fails with ApiException mErr 10001. Today the equality check is true and the events are cleared. With the new code isClearErr(10001) finds the default in the set, so the events are cleared as before. Second, a caller has called addClearErr(10002), and the draw fails with mErr 10002. Today 10002 == 10001 is false, so the cached Events survive and the next run reuses the same slot. With the new code isClearErr(10002) is true, eventsChain.clear() runs, and the next run queries events again. Without that registration, 10002 behaves exactly as today.

Comments need mending so they do not become false. The file header says the cache is dropped on API error 10001. I extend that to mention codes registered through addClearErr. The comment in the catch block says other failures leave the cache intact. I reword it to say that API errors outside the set and non-API failures leave it intact. In both cases the exception is still rethrown.

A test should pin down several things. A fresh action reports isClearErr(DEFAULT_CLEAR_ERR) as true and some arbitrary code as false. After addClearErr(x), isClearErr(x) is true, and removeClearErr(x) returns true and restores false. removeClearErr(DEFAULT_CLEAR_ERR) returns false and leaves the default active. The error-path test with a fake server could end the slot event so the draw fails with a registered code, then check that the next proceed fetches events again rather than reusing the stale slot. A code outside the set should still leave the cache in place.

Existing callers are unaffected. The helper constructs the action and calls clear(). The tests construct it and call proceed(), including one that ends the first event between two proceed calls. None of them register codes, so they get exactly the 10001-only rule they get now. The imports gain HashSet and Set from java.util, next to the List already used there.

@@ -2,8 +2,9 @@
  * Runs a two-step merged request: first the event list, then a draw on the slot event it contains.
  * The events step is wrapped in a CacheableChain that keeps a result only when it has a slot. The
  * draw step reads that result as its input, so the merge order matters. If the draw fails with API
- * error 10001, the cached events are dropped so the next run queries them again; prepareResult
- * then accepts the draw only if every award supports the slot.
+ * error 10001, or with any further code registered through addClearErr, the cached events are
+ * dropped so the next run queries them again; prepareResult then accepts the draw only if every
+ * award supports the slot.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -17,7 +18,9 @@
 import com.cs.bd.luckydog.core.util.DataUtil;
 import com.cs.bd.luckydog.core.util.ResultCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组合抽奖
@@ -27,12 +30,24 @@
     public static final String TAG = "RaffleSlotAction";
 
     /**
+     * API error code of the draw step that always drops the cached events.
+     */
+    public static final int DEFAULT_CLEAR_ERR = 10001;
+
+    /**
      * Shared by both steps and by clear(); holds the cached Events between runs.
      */
     private final CacheableChain<Events> eventsChain;
 
+    /**
+     * API error codes of the draw step that drop the cached events; always holds
+     * {@link #DEFAULT_CLEAR_ERR}. Guarded by itself.
+     */
+    private final Set<Integer> clearErrs = new HashSet<>();
+
     public RaffleSlotAction() {
         super(TAG);
+        clearErrs.add(DEFAULT_CLEAR_ERR);
 
         eventsChain = new CacheableChain<>(new EventsAction())
             .setCacheIf(new ResultCallback<Events, Boolean>() {
@@ -64,11 +79,11 @@
                 try {
                     return super.proceed(action);
                 } catch (Exception e) {
-                    // Other failures leave the cache intact; in every case the exception is
-                    // rethrown.
+                    // API errors outside the clear set and other failures leave the cache
+                    // intact; in every case the exception is rethrown.
                     if (e instanceof ApiException) {
                         ApiException apiException = (ApiException) e;
-                        if (apiException.mErr == 10001) {
+                        if (isClearErr(apiException.mErr)) {
                             // 丢弃缓存的 events，下次重新查询
                             eventsChain.clear();
                         }
@@ -85,6 +100,43 @@
      */
     public void clear() {
         eventsChain.clear();
+    }
+
+    /**
+     * Makes a draw failing with the given API error code drop the cached events too, on top of
+     * {@link #DEFAULT_CLEAR_ERR}.
+     *
+     * @return this, for chaining
+     */
+    public RaffleSlotAction addClearErr(int err) {
+        synchronized (clearErrs) {
+            clearErrs.add(err);
+        }
+        return this;
+    }
+
+    /**
+     * Stops the given API error code from dropping the cached events. {@link #DEFAULT_CLEAR_ERR}
+     * cannot be removed.
+     *
+     * @return true if the code was registered and is now removed
+     */
+    public boolean removeClearErr(int err) {
+        if (err == DEFAULT_CLEAR_ERR) {
+            return false;
+        }
+        synchronized (clearErrs) {
+            return clearErrs.remove(err);
+        }
+    }
+
+    /**
+     * @return true if a draw failing with the given API error code drops the cached events
+     */
+    public boolean isClearErr(int err) {
+        synchronized (clearErrs) {
+            return clearErrs.contains(err);
+        }
     }
 
     @Override
